The news screen always opens on its first tab, whoever starts it. A caller that wants to send the reader straight to the second or third list has no way to say so, and the reader has to swipe there by hand.

Let a caller choose the opening tab when starting the screen. Starting it without a choice, or with one that does not exist, must still open the first tab. Once the reader has moved to another tab, that tab should win over the caller's choice, both when the screen is recreated and when the tabs are rebuilt after data arrives again.

The opening tab is decided by default today. When the data callback builds the pager, it looks the view up, creates a fresh adapter, calls setAdapter and hands the pager to the tab strip. Nothing in that sequence asks for a position, so a newly created pager sits at index 0. There is a curTba field that starts as GPJY and looks meant for exactly this, but the lines that build the pager do not consult it.

The need is on the calling side. The index list of the app starts this screen with a plain class intent, and that has to keep working. What is missing is an optional value in the intent that the screen honours. I carry it as an int extra holding the tab index, and add a small static createIntent that takes a QcNewsZdfbAct, so callers write the tab by its enum constant and never have to know the number.

I prefer an index over a section id or a title, because the enum order is the tab order and ViewPager also speaks in positions. The existing newInstance is no good as a carrier: it returns a bare activity object, whereas Android creates the started activity itself from an intent. A static field would be worse still, since one launch could leak its choice into the next.

The extra cannot be trusted blindly, so one helper turns an int into a tab and falls back to GPJY for anything outside the enum's range. Take DJFB, index 2. At present an intent with that number in it changes nothing, and the pager is built at index 0. With the new lines onCreate sets curTba to DJFB, and the pager moves to index 2 right after it gets its adapter. A value of 7, or of -1, yields GPJY and index 0, and so does an intent with no such extra. One existing test opens the screen with a newsType string extra; that is a different key, so it still lands on the first tab.

Recreation needs care, and it is the part that is easy to break. ViewPager saves its own position and applies it again when an adapter is set, so a reader on the second tab probably gets back there after a rotation already. If I simply placed the pager on the caller's tab after setAdapter, I would override that restored position on every recreation. The screen therefore has to own the position: onSaveInstanceState writes the current index, and onCreate prefers the saved value to the extra.

Owning it also covers a recreation that happens before the pager is built. At that moment the pager field is still null, so the remembered tab is whatever onCreate worked out, and that is what goes into the bundle. An intent asking for index 2 followed by a rotation during loading still opens index 2. ViewPager's own saved state would say 0 in that case, because the view has had no adapter to move through.

The building code can run more than once if data arrives again, and each run sets a new adapter, which sends an existing pager back to index 0. With a caller's choice in play, that would throw the reader back to the opening tab instead. So before looking the pager up I record the position it is on. A reader who started at index 2 and swiped to 1 then stays at 1 through a rebuild, where the present lines would put them at 0. That is a visible difference, and the one the task asks for.

I read the position at those two moments and do not register a page change listener. The tab strip receives the pager through setViewPager and probably installs its own listener there, and on the older support library a pager holds just one, so mine could displace the strip's or be displaced by it. Asking getCurrentItem when the value is needed avoids that contest.

The order of calls matters a little. I move the pager after setAdapter, because before it there are no pages to select, and before setViewPager, so the strip attaches to a pager that is already in place. That is the same order in which a position restored by ViewPager itself takes effect. I pass false for smooth scrolling, since sliding across pages on opening would look like a glitch. Whether the strip underlines the right title on its first layout still has to be checked on a device.

Tests should pin down the current item once the data has been delivered: 0 for a plain intent, the matching index for each enum constant, and 0 for -1 and for 3. Two more should cover a recreation before the data arrives, which keeps the requested tab, and one after a swipe, which keeps the swiped tab. A last one should deliver data again after a swipe and expect the position to hold.

@@ -6,6 +6,7 @@
  */
 package com.brinora.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -47,6 +48,18 @@
 		DJFB, //独家发布
 	}
 
+	/**
+	 * Intent extra with the index of the tab to open on, in QcNewsZdfbAct order. The first tab
+	 * opens when it is missing or out of range.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Saved state key for the index of the tab being read. */
+	private static final String STATE_TAB = "curTab";
+
+	/**
+	 * The tab the pager is placed on when it is built. It is brought up to date by rememberTab,
+	 * not on every swipe.
+	 */
 	private QcNewsZdfbAct curTba = QcNewsZdfbAct.GPJY;
 	private Button m_return;
 	/**标签栏**/
@@ -62,6 +75,15 @@
 	public static QcNewsZdfbActivity newInstance() {
 		QcNewsZdfbActivity f = new QcNewsZdfbActivity();
 		return f;
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 */
+	public static Intent createIntent(Context context, QcNewsZdfbAct tab) {
+		Intent intent = new Intent(context, QcNewsZdfbActivity.class);
+		intent.putExtra(EXTRA_TAB, tab.ordinal());
+		return intent;
 	}
 
     @Override
@@ -84,7 +106,41 @@
 		}
 		);
 
+		// The tab being read before a recreation wins over the one the caller asked for.
+		int nTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			nTab = savedInstanceState.getInt(STATE_TAB, nTab);
+		}
+		curTba = tabAt(nTab);
+
 		requestData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTab();
+		outState.putInt(STATE_TAB, curTba.ordinal());
+	}
+
+	/**
+	 * Returns the tab at the given index, or the first tab when there is none.
+	 */
+	private static QcNewsZdfbAct tabAt(int nIndex) {
+		QcNewsZdfbAct[] ayTabs = QcNewsZdfbAct.values();
+		if (nIndex < 0 || nIndex >= ayTabs.length) {
+			return QcNewsZdfbAct.GPJY;
+		}
+		return ayTabs[nIndex];
+	}
+
+	/**
+	 * Records the tab the pager is on. Before the pager is built, the opening tab is kept.
+	 */
+	private void rememberTab() {
+		if (pager != null) {
+			curTba = tabAt(pager.getCurrentItem());
+		}
 	}
 
 	@Override
@@ -125,9 +181,12 @@
             tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
             tabs.setIndicatorColorResource(R.color.tabs_color_yellow);
             tabs.setUnderlineColorResource(R.color.tabs_color_yellow);
+            // A new adapter sends the pager back to the first tab, so note the position first.
+            rememberTab();
             pager = (ViewPager) findViewById(R.id.pager);
             adapter = new pagerAdapter();
             pager.setAdapter(adapter);
+            pager.setCurrentItem(curTba.ordinal(), false);
             tabs.setViewPager(pager);
         }
     }
